Once a shape is drawn, its stacking position is fixed: drawing it again leaves it where it was, so the only way to move a shape above or below the others is to erase and redraw everything. Programs need to raise or lower an already drawn shape directly, with bringToFront and sendToBack.

The view keeps its shapes in a synchronized list, and the list order is the stacking order. `onDraw` paints in list order, so later entries cover earlier ones, and `getShape` scans bottom to top and keeps the last hit, so the topmost shape wins. `drawObject` appends a shape only if `shapes.contains(object)` is false, so drawing a shape that is already present leaves its position unchanged. Nothing else in the class reorders the list. To raise a shape today a caller would have to erase it and draw it again, and to lower one it would have to erase and redraw every shape above it.

I want two small methods on the view that reorder an existing entry. `bringToFront` removes the shape and appends it to the end. `sendToBack` removes it and inserts it at index 0. Both run inside `synchronized (shapes)`, like the other mutators, so `onDraw` and `getShape` never see the list halfway through a move. I considered letting `drawObject` move a present shape to the top. That would change what today's callers get: a second draw call would reorder shapes that now stay put. Separate methods leave `drawObject` as it is.

If the shape is not in the list, `shapes.remove(object)` returns false, and both methods then do nothing. They do not quietly draw the shape, which keeps drawing and reordering apart, in the same way that `eraseObject` ignores shapes that are not present. Since `drawObject` prevents duplicates, removing the first occurrence is enough. Like `drawObject`, the methods only change the list, and the new order appears on the next redraw. The comment in `drawObject` about keeping the stacking position stays true, so I only extend it to point at the way a shape can be raised instead.

A test should draw two overlapping shapes A then B and check that `getShape` at a point inside both returns B. After `bringToFront(A)` it should return A. After `sendToBack(A)` it should return B again. A further check should confirm that `bringToFront` on a shape that was never drawn leaves `getShape` returning null at its location, where today that shape could not appear either.

@@ -57,7 +57,7 @@
 	public void drawObject(Shape object) {
 		synchronized (shapes) {
 			// With equals inherited from Object, this is an identity check. Drawing a shape that
-			// is already shown keeps its stacking position.
+			// is already shown keeps its stacking position; use bringToFront to raise it.
 			if (!shapes.contains(object))
 				shapes.add(object);
 		}
@@ -70,6 +70,30 @@
 	public void eraseObject(Shape object) {
 		synchronized (shapes) {
 			shapes.remove(object);
+		}
+	}
+
+	/**
+	 * Moves a drawn shape above all other shapes.
+	 * Does nothing if the shape is not present.
+	 * @param object The shape to raise.
+	 */
+	public void bringToFront(Shape object) {
+		synchronized (shapes) {
+			if (shapes.remove(object))
+				shapes.add(object);
+		}
+	}
+
+	/**
+	 * Moves a drawn shape below all other shapes.
+	 * Does nothing if the shape is not present.
+	 * @param object The shape to lower.
+	 */
+	public void sendToBack(Shape object) {
+		synchronized (shapes) {
+			if (shapes.remove(object))
+				shapes.add(0, object);
 		}
 	}
 
